The helper tests cover less than they appear to. The encoding check only uses a value with a space, so a request that splits a value holding "&" or "=" into extra fields would still pass. The connect timeout is only tried for a GET without fields. The stale-body case is only tried for a GET. The version check proves that 22 is too old, but never that 23 itself counts. It also leaves SDK_INT changed when the test ends. The tests should cover each of these cases and put the SDK level back afterwards.

The first test builds one list of params with a single pair, contact set to "98 76", and sends it once with method 1 and once with method 2. It checks that the fixture sees GET and then POST, and that contact arrives unchanged. A space is a fair first probe. But the characters that actually break a hand-built query string or form body are the separators. If HttpHelper glued "name=" and a raw "a&b=c" together, the fixture would decode a field name of "a" and a field b of "c". The current assertions would never notice, because they only look at contact. The POST call's return value is also thrown away, so a POST that came back with the timeout text instead of the body would still pass.

I add a second pair, name with the value "a&b=c", to the same list, so both methods carry it. For each of GET and POST I assert that name arrives as "a&b=c" and that fields has no entry for "b". The "b" lookup is the sharpest single sign that the value was split. I use get on fields only, because that is how the fixture's map is already read here, and a null check needs nothing more from it. I import assertNull for that instead of writing assertEquals(null, ...). I also assert that the POST returns "[]", the same way the GET is already checked. The comment above the calls has to be reworded, since it now names both values.

Take that list as input. Today a faulty encoder that writes "contact=98+76&name=a&b=c" passes, because contact still decodes to "98 76". With the new checks, fields would give "a" for name and "c" for b, so both new assertions fail. A correct encoder writes "name=a%26b%3Dc". The fixture then decodes name to "a&b=c" and has no b, and the test passes.

The connect-timeout test holds a listener on 127.0.0.3 with a backlog of 1. Two client sockets are connected to it and nothing accepts them, and HttpHelper's request with method 1 and no params is expected to answer "Connection timed out. Please try again.". Nothing covers method 2 with fields. That path builds a body before connecting, so it could fail differently, for instance with an exception or another text. I add a second request inside the same try block, with method 2 and a one-pair list, and expect the same text. Reusing the block is cheaper than a second listener. The queue should still be full after the first attempt, because nothing ever accepts first or second, and the timed-out attempt never got into the queue. The comment about try-with-resources closing the sockets "only after the assertion" becomes false in the singular, so I update it. The cost is a second connect timeout in the run, which I accept for the coverage.

The stale-body test first gets "[]" with method 1. It then switches the fixture to a -1 status with an empty body and expects the timeout text rather than the earlier "[]". This guards against a result variable that survives from a previous call. The POST branch probably keeps its own reading code, so it deserves the same sequence. Inside the same test I answer "[]" again, expect it back with method 2, switch to the failing answer, and expect the timeout text with method 2. The two-argument overload is already used here, so no params are needed.

For the version test, a check written as greater than 23 instead of at least 23 would pass today. The first assert runs at Robolectric's own level, which is presumably well above 23, and the second only sets 22. Setting SDK_INT to exactly 23 and asserting true closes that gap, and keeps 22 asserting false. Without it, a boundary off by one slips through.

The test also writes SDK_INT through ReflectionHelpers and never writes it back. Robolectric probably resets Build.VERSION between tests, but that still has to be checked, and the test should not rely on it. I read Build.VERSION.SDK_INT into a local before changing anything. I wrap the two changes in try, and restore the value in finally, so a failed assertion still puts the level back. SDK_INT is read from system properties, not from a compile-time constant, so reading it at runtime gives the real level.

I considered pulling the repeated timeout text into a constant. That would reshape lines that have nothing to do with the new cases, so I keep writing the literal as the file does. I also considered separate new test methods for each POST case. For the timeout, that would need a second listener setup. For the stale body, it would repeat the URL and the fixture answers. Extending the existing tests keeps each scenario in one place, and the method names still describe what they check.

Nothing in HttpHelper, DeviceVersion or the fixture changes, and no existing assertion is loosened or removed. Each test only gains cases and checks.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -34,23 +35,29 @@
         ServerFixture.answer("/politician/index.php/api/getEvent", "[]");
         List<NameValuePair> data = new ArrayList<>();
         data.add(new BasicNameValuePair("contact", "98 76"));
+        data.add(new BasicNameValuePair("name", "a&b=c"));
         // The same params go out first with method 1 and then with method 2. The fixture must see
-        // GET then POST, and in both cases the value with a space must arrive unchanged.
+        // GET then POST. In both cases the value with a space and the value holding "&" and "="
+        // must arrive unchanged, and the latter must not be split into an extra field "b".
         assertEquals("[]", new HttpHelper().sendRequest("http://portal.example/politician/index.php/api/getEvent", 1, data));
         ServerFixture.Request get = ServerFixture.last("/politician/index.php/api/getEvent");
         assertEquals("GET", get.method);
         assertEquals("98 76", get.fields.get("contact"));
-        new HttpHelper().sendRequest("http://portal.example/politician/index.php/api/getEvent", 2, data);
+        assertEquals("a&b=c", get.fields.get("name"));
+        assertNull(get.fields.get("b"));
+        assertEquals("[]", new HttpHelper().sendRequest("http://portal.example/politician/index.php/api/getEvent", 2, data));
         ServerFixture.Request post = ServerFixture.last("/politician/index.php/api/getEvent");
         assertEquals("POST", post.method);
         assertEquals("98 76", post.fields.get("contact"));
+        assertEquals("a&b=c", post.fields.get("name"));
+        assertNull(post.fields.get("b"));
     }
 
     @Test
     public void aConnectTimeoutAnswersTheTimeoutText() throws Exception {
         // A listener that never accepts, with its queue full, leaves the next connect unanswered.
         InetAddress address = InetAddress.getByName("127.0.0.3");
-        // The try-with-resources closes the sockets only after the assertion, so the listener's
+        // The try-with-resources closes the sockets only after the assertions, so the listener's
         // queue stays full while HttpHelper connects.
         try (ServerSocket silent = new ServerSocket(0, 1, address);
              Socket first = new Socket(address, silent.getLocalPort());
@@ -58,6 +65,12 @@
             // The overload without params is used, as the request needs no fields.
             String answer = new HttpHelper().sendRequest("http://127.0.0.3:" + silent.getLocalPort() + "/", 1);
             assertEquals("Connection timed out. Please try again.", answer);
+            // A POST with fields must time out the same way. Nothing accepts first or second, so
+            // the queue is still full for this second attempt.
+            List<NameValuePair> data = new ArrayList<>();
+            data.add(new BasicNameValuePair("contact", "98 76"));
+            String posted = new HttpHelper().sendRequest("http://127.0.0.3:" + silent.getLocalPort() + "/", 2, data);
+            assertEquals("Connection timed out. Please try again.", posted);
         }
     }
 
@@ -70,14 +83,28 @@
         ServerFixture.answer("/politician/index.php/api/getEvent", -1, new byte[0]);
         assertEquals("Connection timed out. Please try again.",
                 new HttpHelper().sendRequest("http://portal.example/politician/index.php/api/getEvent", 1));
+        // The same must hold for a POST: a good reply first, then the failing answer.
+        ServerFixture.answer("/politician/index.php/api/getEvent", "[]");
+        assertEquals("[]", new HttpHelper().sendRequest("http://portal.example/politician/index.php/api/getEvent", 2));
+        ServerFixture.answer("/politician/index.php/api/getEvent", -1, new byte[0]);
+        assertEquals("Connection timed out. Please try again.",
+                new HttpHelper().sendRequest("http://portal.example/politician/index.php/api/getEvent", 2));
     }
 
     @Test
     public void marshmallowIsApiLevel23OrLater() {
-        // The first assert holds at the SDK level this test runs at. Setting SDK_INT to 22, one
-        // below 23, must then make the check false.
+        // The first assert holds at the SDK level this test runs at. Setting SDK_INT to exactly 23
+        // must keep the check true, and 22, one below 23, must then make it false. The level is
+        // put back afterwards, even when an assert fails.
+        int original = Build.VERSION.SDK_INT;
         assertTrue(DeviceVersion.isMarshmallowOrLater());
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        assertFalse(DeviceVersion.isMarshmallowOrLater());
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+            assertTrue(DeviceVersion.isMarshmallowOrLater());
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+            assertFalse(DeviceVersion.isMarshmallowOrLater());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
     }
 }
